The rest-date strip only changes its selection when the user taps a date. The screen that owns it has no clean way to mark a date as chosen from code, for example to restore an earlier choice or preset today. It also cannot ask which date is currently selected. Today it would have to flip the entries' flags itself and refresh the whole list. Please let the owner select a date programmatically, with or without the usual selection message being posted, and let it read back the selected index and date. Tapping must behave exactly as it does now.

At the moment the only way the selection changes is through the click listener in onBindViewHolder, which calls the private setDataSelect with the bound position. That method walks the whole list, sets the flag on the tapped entry and clears it on all the others. It then calls notifyDataSetChanged and posts a RestDateMSG carrying the index on the default EventBus. All of that is private. The adapter offers no way to drive the same selection from outside, and no way to read it back.

The owning activity holds the adapter in a field and builds it from its own list. So the only route it has today is to reach into the DateEntity objects, flip their select flags by hand and call notifyDataSetChanged itself. That duplicates the single-selection rule that setDataSelect already enforces, and it is easy to get wrong, for example by leaving two entries selected. Reading the current choice has the same problem: the activity has to scan the list or keep a shadow copy of the last RestDateMSG it received.

I want to split what setDataSelect does into two parts: marking the entry and redrawing the rows, then announcing the change. The marking part moves into a private markSelected(int) that keeps the existing loop, its comment with the index 2 of 7 example, and the full refresh together with its explanation. setDataSelect keeps its name and its job as the tap handler. It calls markSelected and then posts the RestDateMSG exactly as before. The click listener still calls setDataSelect(position), so a tap gives the same flags, the same redraw and the same message in the same order.

On top of that I add a public selectDate(int position, boolean postMessage). It checks that the index lies within the list, calls markSelected, and posts the RestDateMSG only when postMessage is true. The flag matters because the most likely use is presetting or restoring a selection when the screen opens. In that case the activity probably does not want to react to its own choice as if the user had tapped. Other callers that do want every listener to update can pass true and get the same broadcast a tap produces.

I considered making setDataSelect public and calling it a day, but that would force every programmatic selection to post a message. It would also expose a name that reads like a setter for data rather than a selection call. A separate listener interface in place of EventBus is a bigger change and would alter how the rest of the app learns about taps. I don't want that here. Keeping the EventBus post where it is leaves every existing subscriber untouched.

For the public entry point I throw an IndexOutOfBoundsException when the index is negative or not below list.size(). The private path never needed this check because positions come from bound rows. An outside caller, though, can pass anything. Without the check, an out-of-range index would quietly clear every entry and, with postMessage true, post a message for a date that does not exist. Failing loudly is more useful to whoever calls it wrong. The message names the index and the list size.

For reading the selection I add getSelectedPosition, which scans the list and returns the first index whose isSelect() is true. If none is selected it returns RecyclerView.NO_POSITION, a constant the platform already uses for "no row". I also add getSelectedDate, which returns that entry or null when nothing is selected. The scan costs one pass over a short list of dates, cheap enough that keeping a separate selected-index field, which could drift from the entry flags, is not worth it. The entity flags stay the single source of truth, and onBindViewHolder already draws from them.

There are edge cases. With an empty list, getSelectedPosition returns NO_POSITION and getSelectedDate returns null, while selectDate with any index throws because 0 is not below 0. If the activity hands in a list where more than one entry starts out selected, getSelectedPosition reports the lowest such index. Any call to selectDate then collapses the list back to exactly one selected entry. Like the existing tap path, selectDate calls notifyDataSetChanged, so it belongs on the main thread, and it should be called after the adapter is set on the RecyclerView if the caller expects the rows to be drawn.

Take two inputs. With seven dates where entry 0 starts selected, a tap on index 2 sets entry 2 to true and entries 0, 1 and 3 to 6 to false, refreshes, and posts RestDateMSG with index 2. That holds both today and afterwards. Now the activity calls selectDate(3, false) on the same list. Today there is nothing to call. Afterwards entry 3 is true, the other six are false, the rows are redrawn, no RestDateMSG is posted, and getSelectedPosition returns 3 with getSelectedDate returning that fourth DateEntity. selectDate(7, true) on the same list throws and leaves the flags alone.

Nothing else in the adapter has to move. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the HolderView class stay as they are, and the activity's existing construction call keeps compiling. The class header comment gains a sentence about selecting from code and reading the selection back. The javadoc on setDataSelect now describes the tap handling, while the single-selection example moves with the loop to markSelected, where it stays true.

A test should pin down several things. A tap still posts exactly one RestDateMSG with the tapped index and leaves exactly one entry selected. selectDate with postMessage false changes the flags but posts nothing, and with true posts once with the given index. Out-of-range indices throw without touching any flag. getSelectedPosition and getSelectedDate give NO_POSITION and null for an empty list or one with no selection, and the lowest selected index when several start selected.

@@ -2,6 +2,8 @@
  * Shows a row of dates, each with its day and weekday, where only one date can be selected at a
  * time. Tapping a date marks only that entry selected, redraws every row, and posts a RestDateMSG
  * carrying the tapped index on the default EventBus so other parts of the app can react.
+ * The owner can also select a date from code, optionally without posting the message, and ask
+ * which date is selected at the moment.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -64,10 +66,36 @@
         });
     }
     /**
-     * Every other entry is cleared, so exactly one entry is selected afterwards. For example,
-     * tapping index 2 of 7 sets entry 2 to true and entries 0, 1 and 3–6 to false.
+     * Handles a tap: marks the tapped entry as the only selected one and posts a RestDateMSG
+     * carrying its index.
      */
     private void setDataSelect(int position){
+        markSelected(position);
+        EventBus.getDefault().post(new RestDateMSG(position));
+    }
+
+    /**
+     * Selects the date at the given index from code, for example to restore an earlier choice.
+     * Only that entry is selected afterwards and every row is redrawn. The RestDateMSG is posted
+     * only when postMessage is true, so the owner can preset a date without reacting to it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void selectDate(int position, boolean postMessage){
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
+        markSelected(position);
+        if(postMessage){
+            EventBus.getDefault().post(new RestDateMSG(position));
+        }
+    }
+
+    /**
+     * Every other entry is cleared, so exactly one entry is selected afterwards. For example,
+     * index 2 of 7 sets entry 2 to true and entries 0, 1 and 3–6 to false.
+     */
+    private void markSelected(int position){
         for(int i = 0 ; i< list.size() ; i++){
             if(i == position){
                 list.get(i).setSelect(true);
@@ -78,7 +106,27 @@
         // A full refresh is needed because the previously selected row changed as well as the
         // tapped one.
         notifyDataSetChanged();
-        EventBus.getDefault().post(new RestDateMSG(position));
+    }
+
+    /**
+     * Returns the index of the first selected date, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0 ; i< list.size() ; i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected date, or null if none is selected.
+     */
+    public DateEntity getSelectedDate(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
